The step in profile mapping that turns a private attribute category into a public one is hard to read. Skipping zero-likelihood categories, building the public category and attaching it are all mixed together in one deeply indented loop body. Make the zero rule and the field copying each readable on their own, with exactly the same mapped profiles as today, so either can be changed safely.

The loop over `attributeIn.getAttributeCategories()` does three jobs in one body. It decides whether a category counts, builds the public counterpart, and adds that to `attributeOut`. The decision is phrased negatively, with a `continue` that hides the fact that everything beneath it is conditional. The construction names its type in full twice, because the private and public classes are both called `AttributeCategory`, and it sits so far to the right that even the `getLikelihood()` call is wrapped over two lines. None of this is wrong, but the one rule that matters here, that zero likelihood is left out, is buried among plain copying.

I want the loop to state only the rule and the attachment, and to move the copying into a small private conversion of its own. This class already expresses conversions as overloads of `map`, since the profile's custom attributes go through `map(...)` just before the result is returned, so a category overload fits. Keeping it private leaves the set of methods open to callers as it is. Placing it directly after the profile mapping keeps it close to its only use.

I considered moving the whole loop out, but that method would have to take both the source and the target attribute and fill the latter as a side effect, which is less clear than one value in and one value out. I also considered putting the zero check inside the category conversion. It would then need to return null for an omitted category, and the loop would have to test for that, so the rule would end up spread over two places. The filter belongs with the loop, and the conversion should always produce a category.

Take an attribute with a category "sports" at likelihood 1 and a category "music" at likelihood 0. Today "sports" is copied with its key and a likelihood of 1, while "music" hits the `continue`. With the condition turned round to `!= 0`, "sports" enters the branch and is added with the same two values, and "music" does not enter it. A likelihood of -1 is not equal to zero, so it is copied now and is still copied afterwards. If every category is zero, nothing is added to the attribute in either form. Inverting `== 0` to `!= 0` is an exact complement, so no value changes sides, and categories are still added in the order the loop meets them.

Mapped profiles go on to a success callback and to an interest-change listener, so the output has to stay identical and neither of those needs touching. The comment saying that only an exact zero is skipped remains true and still sits right above the condition. A test worth having would map one attribute with a zero, a positive and a negative likelihood, and check that exactly the last two arrive, in order, with key and likelihood intact.

@@ -52,17 +52,9 @@
                         for (AttributeCategory categoryIn : attributeIn.getAttributeCategories()) {
                             // Only an exact zero is skipped. Any other likelihood is copied
                             // unchanged.
-                            if (categoryIn.getLikelihood() == 0) {
-                                // omit zero likelihood categories
-                                continue;
+                            if (categoryIn.getLikelihood() != 0) {
+                                attributeOut.addCategory(map(categoryIn));
                             }
-
-                            com.dorrizo.usercontext.protocol.profile.AttributeCategory categoryOut = new com.dorrizo.usercontext.protocol.profile.AttributeCategory();
-                            categoryOut.setKey(categoryIn.getKey());
-                            categoryOut.setLikelihood(categoryIn
-                                    .getLikelihood());
-
-                            attributeOut.addCategory(categoryOut);
                         }
 
                         // An attribute whose categories all had zero likelihood is still added,
@@ -78,6 +70,23 @@
         profileOut.setCustomAttributes(
                 map(profileIn.getCustomAttributes()));
         return profileOut;
+    }
+
+    /**
+     * Maps a private attribute category to a public one. The key and the
+     * likelihood are copied unchanged; leaving out zero likelihood categories
+     * is up to the caller.
+     *
+     * @param categoryIn
+     *            a private attribute category
+     * @return the same category for the public API
+     */
+    private com.dorrizo.usercontext.protocol.profile.AttributeCategory map(
+            AttributeCategory categoryIn) {
+        com.dorrizo.usercontext.protocol.profile.AttributeCategory categoryOut = new com.dorrizo.usercontext.protocol.profile.AttributeCategory();
+        categoryOut.setKey(categoryIn.getKey());
+        categoryOut.setLikelihood(categoryIn.getLikelihood());
+        return categoryOut;
     }
 
     /**
